A screen that embeds the category video list always gets the same four kinds of video, in the same order. It should be able to ask for only some of them, such as just highlights, in an order it chooses. Asking for none should be rejected immediately, and repeating a kind should count once. Anyone who passes only a game name must get the same list as today.

`create` takes only `gameName` and builds its list of `VideoContentType` values as a local variable: past broadcasts, past premieres, uploads and highlights. That list is then written to the arguments under "VideoContentTypes" as an `IntArray` of ordinals. The arguments can already describe any selection, so the restriction comes only from the signature of `create`. A caller that wants a highlights-only list would have to overwrite the fragment's arguments by hand, repeating the key and the ordinal encoding.

I turn the selection into a second parameter of `create` and move today's four types into a private constant that serves as its default. A separate factory for each combination would multiply quickly, and a boolean such as "highlights only" would cover a single case. A list also carries the order. The page size stays at 5, because choosing what to list does not require choosing how much to fetch. I add `@JvmOverloads` so that a Java caller passing only the game name still finds a one-argument `create`, while Kotlin callers rely on the default.

Two inputs become possible that the fixed list could not produce. An empty selection would store an empty array and probably leave the user with a list that can never show anything, so `create` rejects it with `require`, which throws an `IllegalArgumentException` where the mistake is made. A repeated type would probably lead to the same videos being requested or displayed twice, so I apply `distinct()` before taking the ordinals. It keeps the first occurrence of each type and therefore respects the caller's order. The default list has no repeats, so `distinct()` does not alter it.

Take `create("Chess")`. Under the present lines it stores the ordinals of PAST_BROADCASTS, PAST_PREMIERES, UPLOADS and HIGHLIGHTS, and under the new lines it stores the same four in the same order. A call for "Chess" with HIGHLIGHTS, UPLOADS, HIGHLIGHTS does not compile today. Afterwards it stores two numbers, the ordinal of HIGHLIGHTS followed by that of UPLOADS. The key and the `IntArray` format stay as they are, so whatever reads the arguments needs no new parsing. That reader is probably the injected provider, and it still has to be checked that it displays the types in the stored order instead of sorting them itself.

The opening comment says that `create` packs four video content types, which would no longer hold for every call, so it has to describe four as the default. A test should pin down the arguments for a call with only a game name, including the order of the four ordinals and the page size of 5. It should also cover a single type, a reordered selection with a repeat, and the exception for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows a category's videos inside the explore screen, with the list built and driven by the
- * injected CategoryVideosContentProvider. The create method packs the game name, four video
- * content types and a page size of 5 into the arguments. onCreate registers the provider for
+ * injected CategoryVideosContentProvider. The create method packs the game name, video content
+ * types (four by default) and a page size of 5 as arguments. onCreate registers the provider for
  * lifecycle events, and onCreateView builds the list view, attaches it to the provider and applies
  * the provider's list config. Once the view exists, each loaded category from the parent
  * fragment's view model becomes the provider's game model.
@@ -50,21 +50,33 @@
     )
 
     companion object {
-        fun create(gameName: String): ExploreSectionedVideoListFragment {
+        private val DEFAULT_VIDEO_CONTENT_TYPES: List<VideoContentType> = listOf(
+            VideoContentType.PAST_BROADCASTS,
+            VideoContentType.PAST_PREMIERES,
+            VideoContentType.UPLOADS,
+            VideoContentType.HIGHLIGHTS
+        )
+
+        /**
+         * Creates the fragment for the given game. videoContentTypes selects the kinds of video to
+         * request, in the caller's order; a repeated type counts once, and an empty list throws an
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun create(
+            gameName: String,
+            videoContentTypes: List<VideoContentType> = DEFAULT_VIDEO_CONTENT_TYPES,
+        ): ExploreSectionedVideoListFragment {
+            require(videoContentTypes.isNotEmpty()) {
+                "At least one video content type is required"
+            }
             val fragment = ExploreSectionedVideoListFragment()
-            val videoContentTypes: List<VideoContentType> = listOf(
-                VideoContentType.PAST_BROADCASTS,
-                VideoContentType.PAST_PREMIERES,
-                VideoContentType.UPLOADS,
-                VideoContentType.HIGHLIGHTS
-            )
             // Content types are stored as enum ordinals in an IntArray, so PAST_BROADCASTS becomes
             // its position in VideoContentType; reordering that enum changes which types these
             // numbers name.
             val bundle = bundleOf(
                 "game" to gameName,
-                "VideoContentTypes" to videoContentTypes.map { it
-                    .ordinal }.toIntArray(),
+                "VideoContentTypes" to videoContentTypes.distinct().map { it.ordinal }.toIntArray(),
                 "ItemsPerRequest" to 5,
             )
             fragment.arguments = bundle
